The leave summary screen copes badly with incomplete or odd data. When a row's last leave date is empty or cannot be read, the date cell keeps the text from whichever row the recycled view showed before, so an employee can see another leave type's date as their own. A count that is not a plain number, such as "N/A", makes the whole list fail to bind. These cells should instead show a clear "not available" marker, "-" by default. Screens that want different wording should be able to supply their own text.

Today the adapter binds each NetLeaveStatus by formatting four counts with "%.1f" around getDouble, then converting the last leave date from yyyy-MM-dd to dd-MM-yyyy through Library.getDateWithDay. getDouble maps null or empty text to 0, so a missing count shows 0.0. Any other text goes straight to Double.parseDouble, and its NumberFormatException propagates out of bind. The date conversion catches ParseException, but the catch only prints the trace. The comment above it already admits the result: the view keeps whatever the recycled holder last showed.

These are two real gaps in what this adapter is for. The stale date is the worse one, because it is silently wrong. RecyclerView reuses holders, so a row whose date cannot be parsed inherits a date from another leave type. The count failure is louder. One malformed value from the server takes down the bind and probably the screen, when only one cell is unusable.

I want one idea to cover both: a value that cannot be shown becomes an "unavailable" text. I keep "-" as a public default constant and let the caller choose another through a three-argument constructor. The existing two-argument constructor, which LeaveCountActivity uses, delegates with the default, so that call site compiles unchanged. Its only visible difference is the one the task asks for: placeholders instead of stale dates or crashes. A null passed as the text falls back to "-", so the cells never end up with a null text.

I deliberately leave the missing-count behaviour alone. An empty or null count still reads as 0 through getDouble, and the format comment in bind and getDouble's own comment promise that, so I keep it. A missing count means "none used" far more plausibly than "unknown". A missing date, by contrast, has no sensible numeric reading, so it gets the placeholder. I considered making getDouble itself return a sentinel such as NaN. That would push special-case checks into every caller and turn "%.1f" output into the word NaN. Instead, a small formatCount method wraps the existing format call and catches NumberFormatException there, printing the trace the same way the date path already does. That keeps getDouble's contract intact. I only correct its comment to say where the exception is now handled.

For the date, I read getLastLeaveDate once into a local, which is probably a String given how it is passed to getDateWithDay. If it is null or blank after trimming, I set the placeholder without calling Library at all. That also sidesteps whatever Library does with a null, which still has to be checked but no longer matters here. Otherwise the conversion runs as before, and the catch block now also sets the placeholder. Every path through bind then writes the date cell, which is exactly what stops the stale text. I use an if/else rather than an early return so that later additions to bind would not be skipped by accident.

Some examples. An allowed value of "7.5" formats as 7.5 under both the old and the new lines. An empty allowed value gives 0.0 in both. "N/A", or a single space (Double.parseDouble trims it to an empty string and throws), currently throws out of onBindViewHolder; with the change the cell shows "-". A last leave date of "2023-04-05" becomes "05-04-2023" as before. An empty date currently either throws ParseException inside Library, leaving the previous row's date visible, or fails in some other way. Now it shows "-" without touching Library. A date such as "05/04/2023" that Library rejects also shows "-" instead of a stale value.

Locale behaviour does not change. formatCount uses the same String.format("%.1f", ...) call, so the decimal separator still follows the default locale. The comment that described this moves onto formatCount, where the format now lives. I also update the class header comment to mention the unavailable text, so it no longer implies that every count is always a number. The date comment in bind changes from "keeps whatever the recycled holder last showed" to say the placeholder replaces it.

Tests should pin down several cases. A count of "N/A" binds without throwing and shows the unavailable text. A count of "" still shows 0.0 in the default locale. A null or blank date shows the placeholder. An unparseable date shows the placeholder even when the holder previously displayed a valid date, which is the recycling case that motivates the change. A valid date still converts to dd-MM-yyyy. With the three-argument constructor, a custom text such as "n/a" appears in those cells, and passing null yields "-".

@@ -2,7 +2,9 @@
  * Shows a per-leave-type summary in a RecyclerView: allocated, applied, approved and remaining
  * counts plus the last leave date, one row per element of the caller's list. Counts arrive as
  * strings and pass through getDouble before being shown with one decimal place, and the date is
- * reformatted through Library.
+ * reformatted through Library. A count that is not a number, and a last leave date that is
+ * missing or cannot be parsed, show the adapter's unavailable text instead ("-" unless the
+ * caller passes another).
  */
 package com.albevel.expandhr.adapter;
 
@@ -23,11 +25,24 @@
 
 public class LeaveCountAdapter extends RecyclerView.Adapter<LeaveCountAdapter.MyViewHolder> {
 
+    public static final String DEFAULT_UNAVAILABLE_TEXT = "-";
+
     private List<NetLeaveStatus> netLeaveStatuses;
     private Context context;
+    private String unavailableText;
     public LeaveCountAdapter(Context context,List<NetLeaveStatus> netLeaveStatuses) {
+        this(context, netLeaveStatuses, DEFAULT_UNAVAILABLE_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows unavailableText in place of a count that
+     * is not a number or a last leave date that is missing or unreadable. A null value falls
+     * back to DEFAULT_UNAVAILABLE_TEXT.
+     */
+    public LeaveCountAdapter(Context context,List<NetLeaveStatus> netLeaveStatuses,String unavailableText) {
         this.netLeaveStatuses = netLeaveStatuses;
         this.context=context;
+        this.unavailableText = unavailableText != null ? unavailableText : DEFAULT_UNAVAILABLE_TEXT;
     }
 
     @Override
@@ -48,10 +63,24 @@
 
     /**
      * Treats null or empty text as 0, so a missing count shows 0.0; any other text goes to
-     * Double.parseDouble, whose NumberFormatException is not caught here.
+     * Double.parseDouble, whose NumberFormatException is not caught here but in formatCount.
      */
     private double getDouble(String numberStr){
         return  numberStr != null && numberStr.length()>0?Double.parseDouble(numberStr):0;
+    }
+
+    /**
+     * "%.1f" keeps one decimal and uses the default locale, so "7.5" shows as 7.5 and an empty
+     * value as 0.0, each with that locale's decimal separator. Text that is not a number shows
+     * the unavailable text instead of failing the bind.
+     */
+    private String formatCount(String numberStr){
+        try {
+            return String.format("%.1f", getDouble(numberStr));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return unavailableText;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,18 +98,22 @@
 
         public void bind(final NetLeaveStatus netLeaveStatus) {
             tvLeaveType.setText(netLeaveStatus.getLeaveTypeName());
-            // "%.1f" keeps one decimal and uses the default locale, so "7.5" shows as 7.5 and an
-            // empty value as 0.0, each with that locale's decimal separator.
-            tvAllocatedLeave.setText(String.format("%.1f", getDouble(netLeaveStatus.getAllowed())));
-            tvAppliedLeave.setText(String.format("%.1f", getDouble(netLeaveStatus.getApplied())));
-            tvApprovedLeave.setText(String.format("%.1f", getDouble(netLeaveStatus.getApproved())));
-            tvRemainingLeave.setText(String.format("%.1f", getDouble(netLeaveStatus.getRemaining())));
-            try {
-                // Converts from yyyy-MM-dd to dd-MM-yyyy; if parsing fails, the trace is printed
-                // and this view keeps whatever the recycled holder last showed.
-                tvLastleaveDate.setText(Library.getDateWithDay(netLeaveStatus.getLastLeaveDate(),"yyyy-MM-dd","dd-MM-yyyy"));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            tvAllocatedLeave.setText(formatCount(netLeaveStatus.getAllowed()));
+            tvAppliedLeave.setText(formatCount(netLeaveStatus.getApplied()));
+            tvApprovedLeave.setText(formatCount(netLeaveStatus.getApproved()));
+            tvRemainingLeave.setText(formatCount(netLeaveStatus.getRemaining()));
+            String lastLeaveDate = netLeaveStatus.getLastLeaveDate();
+            if (lastLeaveDate == null || lastLeaveDate.trim().length() == 0) {
+                tvLastleaveDate.setText(unavailableText);
+            } else {
+                try {
+                    // Converts from yyyy-MM-dd to dd-MM-yyyy; if parsing fails, the trace is printed
+                    // and the unavailable text replaces whatever the recycled holder last showed.
+                    tvLastleaveDate.setText(Library.getDateWithDay(lastLeaveDate,"yyyy-MM-dd","dd-MM-yyyy"));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    tvLastleaveDate.setText(unavailableText);
+                }
             }
         }
     }
